The missed-call notification treats recruitment candidates, callers with a person id and unidentified callers differently, but that distinction is worked out separately for the click action and for the call button, so the two can drift apart. Decide once who the caller is and let both follow from it, with the same results as now.

Also, when no call provider is available, the notification still offers a call button that cannot dial. Show no button in that case, and report the missing provider while the notification is being mapped instead of on tap.

The mapper has to answer one question about each missed call, namely who was calling, and three answers matter: a recruitment candidate, somebody with a person id, or somebody about whom only the phone is useful. At present mapViewModel never states that answer. It keeps a boolean, isRecruitmentCandidate, next to a nullable callerUuid, and each consumer combines the two for itself.

The first consumer is the when block that picks the click action. It relies on branch order: the candidate branch comes first, so a candidate with a person id never reaches the person-card branch. The second consumer is buttonUuid, which expresses the same priority again as a negated condition, !isRecruitmentCandidate && callerUuid != null. Both are correct today, but nothing ties them together. Someone who adds another contact owner type has to find both places and get the precedence right in each.

The second problem is in createCallButton. It builds a button for any acceptable phone number, and only inside perform does it check whether callActivityProvider is null. If the provider is missing, the user sees a call icon, taps it, and perform calls safeThrow and returns without dialling. The person-card branch handles the equivalent situation differently: with a null personCardFactory it calls safeThrow during mapping and sets no click action. I want the call button to follow that second pattern, because an action that cannot work should not be offered.

For the caller I introduce a small private sealed class, MissedCaller, with Candidate, Person and Unknown. Each variant passes its callPersonId to the base class, and only Person has a non-null one, which is its uuid converted to a string. resolveCaller is the single place where the contact owner type and the uuid are weighed against each other, and it tests for CANDIDATE first, so the existing precedence is kept. A sealed class suits this better than an enum, because Person has to carry a non-null UUID and the click action then needs no further null check.

I also consider simply moving the boolean expression into a helper and leaving the two consumers alone. That would shorten mapViewModel a little, but the when block and the button id would still be two interpretations of the same pair of values. With the sealed type, the when block matches on the variant and the button reads caller.callPersonId, so neither has to know about precedence.

One detail in the click action needs care. For a candidate, the present code always assigns vm.clickAction, even when webUrl is null and the assigned value is therefore null. For a caller without an id, or when the person-card factory is missing, it does not assign the property at all. The call to super.mapViewModel may already have put something there, and I would have to check the base class to be sure. I therefore keep the distinction: the candidate branch assigns unconditionally, the person branch assigns only when createPersonCardAction returns a Runnable, and the unknown branch does nothing.

createPersonCardAction takes over the factory check and its message. It still calls safeThrow when personCardFactory is null, and it still builds the intent inside the Runnable, so the intent is created on click and not while the notification is being mapped. Moving this out of mapViewModel leaves a when block whose three branches can be read at a glance.

In createCallButton the order of the two checks matters. The phone is examined first, and only a number that would have earned a button leads to the provider check. Otherwise a notification with an empty or unusable phone would report a missing provider although no button was ever going to appear. The acceptance rule itself is unchanged: the number must be non-empty, and it must be shorter than five characters or pass PhoneValidator or HomePhoneWithCodeValidator. I only give that rule a name, isCallableNumber.

Take a caller with phone "112", no person id, a contact owner type other than CANDIDATE, and a null callActivityProvider. Under the present code, "112" has three characters, so isShortNumber accepts it, the action object is created and vm.button receives a call button. Tapping it leads to safeThrow and nothing else. Under the new code the caller resolves to Unknown, "112" passes isCallableNumber, the provider check calls safeThrow with the same message, and vm.button is null.

Now take a candidate who has both a person id and a web URL, with the same phone and a provider present. Today isRecruitmentCandidate is true, so the click opens the document link and buttonUuid is null. With the new code resolveCaller returns Candidate, the click opens the same link, and callPersonId is null, so the call is again made by number only. If the same person is not a candidate, the variant is Person, the click opens the person card, and the button passes the uuid as a string, exactly as before.

The shift in when the missing provider is reported is a deliberate, noticeable consequence. Today the report happens once per tap, and if nobody taps it never happens. Afterwards it happens each time a missed call with a callable number is mapped without a provider. safeThrow probably fails hard in debug builds and only logs in release builds, so a debug build that lacks the provider would notice the misconfiguration earlier. The missing person-card factory is already reported at that moment, so I consider this consistent.

With the provider known to be non-null before the action object is created, perform has no reason to check again and can go straight to performSipOrPhoneCall with the arguments it uses now. callActivityProvider is a private val, so the compiler can rely on the earlier check inside the object as well. The nullable action and the let around NotificationButtonVM also become unnecessary, because every case without a button has already returned.

Nothing changes for whoever constructs the mapper: NotificationMapperFactory creates it directly, and the constructor keeps its parameters. MissedCaller and the new helpers are private, so they add nothing to what other code can depend on. The description at the top has to say that the button also requires a call provider, since it currently names the phone as the only condition.

Tests should pin down the three kinds of caller first: a candidate with a person id gets the document link and a null id for the call, a non-candidate with an id gets the person card and that id, and a caller without an id gets neither a person card nor an id. A second group should cover the button: a callable phone with a provider yields a button, the same phone without a provider yields none and a report, and an empty phone without a provider yields none and no report. One more case worth fixing is a missing person-card factory, where the click action must stay as the base mapping left it.

@@ -3,8 +3,8 @@
  * title, person id, phone and avatar, then sets either the bare phone or an employee entry with
  * photo and initials. It then picks the click action: candidates open the web URL in the document
  * viewer, and other callers with a person id open a person card. Last, it adds a call button when
- * createCallButton accepts the phone. The button's action dials through the call provider and
- * passes the caller id only for non-candidates.
+ * createCallButton accepts the phone and a call provider is present. The button's action dials
+ * through that provider and passes the caller id only for non-candidates.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.missedcall
 
@@ -31,6 +31,7 @@
 import ru.gardetra.sbis.notification.data.viewmodel.missedcall.MissedCallNotificationVM
 import ru.gardetra.sbis.notification.view.employee.EmployeeVM
 import ru.gardetra.sbis.person_decl.employee.person_card.factory.PersonCardIntentFactory
+import java.util.UUID
 
 /**
  * Маппер для верстки уведомления "Пропущенный звонок"
@@ -56,8 +57,8 @@
         val callerUuid = callerPersonUid?.let { UUIDUtils.fromString(it) }
         val callerPhone = jsonViewModel.getAsString("callerPhone")
         val callerPhotoUrl = getCallerPhotoUrl(jsonViewModel)
-        // Only the CANDIDATE contact owner type switches to the document-link behaviour.
-        val isRecruitmentCandidate = ContactOwnerType.fromValue(jsonViewModel.getAsString("contactOwnerType")) === ContactOwnerType.CANDIDATE
+        // Both the click action and the id used for the call follow from the kind of caller.
+        val caller = resolveCaller(jsonViewModel, callerUuid)
         // With neither a title nor a photo URL, only the phone is set and callerData is left
         // untouched.
         if (callerTitle.isNullOrEmpty() && callerPhotoUrl.isNullOrEmpty()) {
@@ -74,30 +75,13 @@
                 callerPhone
             )
         }
-        when {
-            // Branch order matters: a candidate gets the document link even when it has a person
-            // id, so the person-card branch is never reached for it.
-            isRecruitmentCandidate -> vm.clickAction = vm.webUrl?.let { Runnable { openDocumentLink(it) } }
-            callerUuid != null -> {
-                val personCardFactory = this.personCardFactory
-                // Without a factory, safeThrow is called and no click action is set. A
-                // non-candidate caller without a person id also gets no click action.
-                if (personCardFactory == null) {
-                    val msg = "The \"${PersonCardIntentFactory::class.java.name}\" is null, action unavailable!"
-                    safeThrow(msg, UnsupportedOperationException(msg))
-                } else {
-                    vm.clickAction = Runnable {
-                        // The intent is built only when the notification is clicked, not during
-                        // mapping.
-                        val intent = personCardFactory.createPersonCardIntent(mContext, callerUuid)
-                        mContext.startActivity(intent)
-                    }
-                }
-            }
+        when (caller) {
+            is MissedCaller.Candidate -> vm.clickAction = vm.webUrl?.let { Runnable { openDocumentLink(it) } }
+            // Without a person card factory clickAction is left untouched.
+            is MissedCaller.Person -> createPersonCardAction(caller.uuid)?.let { vm.clickAction = it }
+            is MissedCaller.Unknown -> Unit
         }
-        // Candidates and callers without a person id get a null id for the call.
-        val buttonUuid = if (!isRecruitmentCandidate && callerUuid != null) callerUuid.toString() else null
-        vm.button = createCallButton(callerPhone, buttonUuid)
+        vm.button = createCallButton(callerPhone, caller.callPersonId)
     }
 
     private fun getCallerPhotoUrl(json: JsonViewModel): String? {
@@ -124,22 +108,19 @@
     }
 
     private fun createCallButton(phoneNumber: String?, callerPersonId: String?): NotificationButtonVM? {
-        // A button is made only for a non-empty number that is short (under five characters, e.g.
-        // "112"), or that passes the mobile or the home-with-code validator. Otherwise action is
-        // null and no button is returned.
+        if (phoneNumber.isNullOrEmpty() || !isCallableNumber(phoneNumber)) return null
+        // Without a call provider the button could not dial, so none is offered. This is checked
+        // after the phone, so that only a button that is really lost gets reported.
+        if (callActivityProvider == null) {
+            val msg = "The \"${CallActivityProvider::class.java.name}\" is null, action unavailable!"
+            safeThrow(msg, UnsupportedOperationException(msg))
+            return null
+        }
         val action =
-            if ((!phoneNumber.isNullOrEmpty() && (isShortNumber(phoneNumber) || PhoneValidator().validate(phoneNumber!!) ||
-                        HomePhoneWithCodeValidator().validate(phoneNumber))))
-                object : NotificationDialogAction {
+            object : NotificationDialogAction {
                 override fun getAnchorTag(): String = throw UnsupportedOperationException()
 
                 override fun perform(context: Context, fragmentManager: FragmentManager) {
-                    if (callActivityProvider == null) {
-                        val msg =
-                            "The \"${CallActivityProvider::class.java.name}\" is null, action unavailable!"
-                        safeThrow(msg, UnsupportedOperationException(msg))
-                        return
-                    }
                     // Dials with the person id chosen in mapViewModel and the phone captured at
                     // mapping time.
                     callActivityProvider.performSipOrPhoneCall(mContext, fragmentManager, callerPersonId, true, phoneNumber, false,
@@ -149,11 +130,9 @@
                 override fun createDialogContent(): DialogContentCreator {
                     throw UnsupportedOperationException()
                 }
-            } else null
+            }
         // The button label is the call icon's character.
-        return action?.let { dialogAction ->
-            NotificationButtonVM(SbisMobileIcon.Icon.smi_Call.character.toString(), dialogAction)
-        }
+        return NotificationButtonVM(SbisMobileIcon.Icon.smi_Call.character.toString(), action)
     }
 
     /** @SelfDocumented */
@@ -161,4 +140,46 @@
 
     /** Открыть ссылку документа в веб-вьювере */
     private fun openDocumentLink(url: String) = docWebViewerFeature.showDocumentLink(mContext, null, url)
+
+    /** Можно ли позвонить по номеру: короткий (например, "112"), мобильный или домашний с кодом */
+    private fun isCallableNumber(number: String): Boolean =
+        isShortNumber(number) || PhoneValidator().validate(number) || HomePhoneWithCodeValidator().validate(number)
+
+    /** Определить, кем является звонивший. Кандидат остаётся кандидатом, даже если есть идентификатор персоны */
+    private fun resolveCaller(json: JsonViewModel, callerUuid: UUID?): MissedCaller = when {
+        ContactOwnerType.fromValue(json.getAsString("contactOwnerType")) === ContactOwnerType.CANDIDATE -> MissedCaller.Candidate
+        callerUuid != null -> MissedCaller.Person(callerUuid)
+        else -> MissedCaller.Unknown
+    }
+
+    /** Создать действие открытия карточки персоны, null если фабрика карточек недоступна */
+    private fun createPersonCardAction(personUuid: UUID): Runnable? {
+        if (personCardFactory == null) {
+            val msg = "The \"${PersonCardIntentFactory::class.java.name}\" is null, action unavailable!"
+            safeThrow(msg, UnsupportedOperationException(msg))
+            return null
+        }
+        return Runnable {
+            // The intent is built only when the notification is clicked, not during mapping.
+            val intent = personCardFactory.createPersonCardIntent(mContext, personUuid)
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Кем является звонивший: от этого зависят действие по клику и идентификатор для обратного звонка
+     *
+     * @property callPersonId идентификатор персоны для звонка, null если звоним только по номеру
+     */
+    private sealed class MissedCaller(val callPersonId: String?) {
+
+        /** Кандидат: открываем документ, звоним только по номеру */
+        object Candidate : MissedCaller(null)
+
+        /** Персона с идентификатором: открываем её карточку и звоним с её идентификатором */
+        class Person(val uuid: UUID) : MissedCaller(uuid.toString())
+
+        /** Звонивший без идентификатора: своего действия по клику нет, звоним только по номеру */
+        object Unknown : MissedCaller(null)
+    }
 }
